The Pangle rewarded wrapper loses ads that are ready and can offer an ad that has already been used. If the app loads the next ad while one is on screen, dismissing the first throws the new one away. A failed reload makes a good stored ad unshowable. Until dismissal, the wrapper also still reports the ad on screen as loaded, and a second show reuses it. A loaded ad should stay ready until it is shown, whatever happens to other ads or loads, and should stop counting as loaded once show takes it. Listener events and messages should stay as they are.

The wrapper keeps its state in two fields, `ad` and `loaded`, and `isLoaded` returns only the flag. A successful load sets both fields, a failed load clears the flag alone, and `onAdDismissed` clears both. Nothing in `show` changes either field before the interaction listener is attached. Readiness is therefore not tied to one particular ad. A load or dismissal callback can change it, even when that callback concerns a different ad from the one currently stored.

The most costly case is preloading. Suppose ad A is loaded and shown, and the app calls `load` while A is on screen. When ad B arrives, `onAdLoaded` stores B and sets `loaded` to true. The user then closes A, and A's `onAdDismissed` sets `loaded` to false and `ad` to null. It never checks whether the stored ad is still A, so B is lost although nobody has seen it. The next `show` reports "Ad not ready" even though the listener was told that B had loaded. With the new lines, `show` empties `ad` before A is displayed, B fills it, and the dismissal of A leaves it alone. `isLoaded` is then true and the next `show` uses B.

The second case is a failed reload. With A stored and not yet shown, another `load` that ends in `onError` sets `loaded` to false but keeps A in `ad`. `show` then refuses because of `!isLoaded`, while a usable object sits in the field. The existing comment describes this as intended, but I see no benefit in it: an error from a new request says nothing about an ad that was delivered earlier. After the change `onError` only logs and notifies, so A remains showable. If nothing was stored, `ad` is still null and `isLoaded` is still false, exactly as a caller would expect after a failure.

The third case is the reverse: an ad that counts as ready when it should not. Between `show` and dismissal both fields keep their values, so `isLoaded` is true for the ad on screen, and a second `show` passes the check and attaches a new listener to the same object. A rewarded ad is meant to be used once, so the second call should get the ordinary refusal. Taking the ad out of the field in `show` gives that result, because `currentAd` is null on the second call and the listener receives `onRewardedFailedToShow("Ad not ready")`.

A smaller repair would be to compare the stored ad with `currentAd` inside `onAdDismissed` and clear it only when they match. That would save B in the preload case, but the ad on screen would still count as loaded and could still be shown twice. The failed reload would also need its own treatment. Letting `show` consume the ad settles the first and third cases at one point, and the local `currentAd` already holds the reference that the rest of the method needs.

Once the ad is consumed there, the flag has no job left. Keeping it would mean updating two fields in step at every transition, and the failed load is precisely a place where they drift apart today. I therefore drop `loaded` and derive `isLoaded` from `ad != null`. The flag is private, and `PangleNetworkAdapter` only constructs the wrapper with `config.adUnitId`, so neither the constructor nor the type of `isLoaded` changes for it.

The order inside `show` matters. I clear the field before attaching the listener, not after the ad has been started. `onAdShowed` calls back into the app, and the app may well request the next ad from there. If the field were cleared later, a quickly delivered ad could be wiped in the same way that dismissal wipes it now. The callbacks and `show` probably all run on the main thread, so I add no locking.

Two consequences are visible to callers. `isLoaded` turns false as soon as `show` accepts the ad, instead of at dismissal, so code that polls it to decide whether to preload will probably start earlier, which now works. Also, if the SDK accepts the ad but never displays it, a retry needs a new `load`, whereas today the same object would be offered again. I accept that, because a used ad is a poor thing to retry with. A second successful load still replaces the stored ad, as it does now.

Tests should pin down the sequences instead of single calls. Load A, show A, load B, dismiss A: `isLoaded` must be true and the next `show` must use B. Load A, then fail a load: the failure must reach the listener and A must still be showable. Load A, then show twice: the second call must report "Ad not ready". A plain load, show and dismiss must end with `isLoaded` false and one `onRewardedDismissed`. The header and field comments describe the flag and the clearing on dismissal, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Pangle rewarded ad for one unit id behind the shared rewarded-ad contract. load requests
- * an ad, stores it with a loaded flag and reports the outcome to the optional listener. show works
- * only after a successful load. It attaches an interaction listener that forwards show, click,
- * reward and dismissal events, and dismissal clears the stored ad, so another load is needed
- * before the next show.
+ * an ad, stores it until it is shown and reports the outcome to the optional listener. A failed
+ * load leaves an ad that is already stored in place. show works only while an ad is stored. It
+ * takes that ad out of the store, so the same ad is never shown twice, and attaches an interaction
+ * listener that forwards show, click, reward and dismissal events. Dismissal does not touch the
+ * stored ad, so an ad loaded while another one is on screen is ready for the next show.
  */
 package com.pribevia.ads.pangle
 
@@ -24,25 +25,29 @@
 internal class PangleRewardedAd(private val unitId: String) : HdtRewardedAdContract {
 
     /**
-     * The ad and the flag together mark readiness, and show checks both.
+     * The ad that the next show will use, or null when there is none. A successful load sets it
+     * and show clears it. Readiness is derived from this field alone, so it always describes the
+     * ad that is stored and not one that is on screen.
      */
     private var ad: PAGRewardedAd? = null
-    private var loaded = false
 
-    override val isLoaded: Boolean get() = loaded
+    /**
+     * True from a successful load until show takes the ad. A later load that fails does not
+     * change it.
+     */
+    override val isLoaded: Boolean get() = ad != null
 
     override fun load(context: Context, listener: HdtRewardedListener?) {
         PAGRewardedAd.loadAd(unitId, PAGRewardedRequest(), object : PAGRewardedAdLoadListener {
             override fun onAdLoaded(ad: PAGRewardedAd) {
                 this@PangleRewardedAd.ad = ad
-                loaded = true
                 AdLogger.d("PangleRewarded loaded: $unitId")
                 listener?.onRewardedLoaded()
             }
 
-            // A failure clears the flag but keeps any earlier ad, so show still refuses it.
+            // A failure says nothing about an ad that an earlier load stored, so such an ad stays
+            // ready. The listener still learns that this load brought no ad.
             override fun onError(code: Int, message: String) {
-                loaded = false
                 AdLogger.e("PangleRewarded failed: code=$code msg=$message")
                 listener?.onRewardedFailedToLoad(message)
             }
@@ -51,11 +56,15 @@
 
     override fun show(activity: Activity, listener: HdtRewardedListener?) {
         val currentAd = ad
-        if (currentAd == null || !isLoaded) {
+        if (currentAd == null) {
             AdLogger.w("PangleRewarded: not ready")
             listener?.onRewardedFailedToShow("Ad not ready")
             return
         }
+
+        // The ad is used up from here on. It is cleared before any event can be raised, because
+        // the app may load the next ad from a callback and that ad must not be lost.
+        ad = null
 
         currentAd.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
             override fun onAdShowed() {
@@ -66,8 +75,8 @@
             }
             override fun onAdClicked() { listener?.onRewardedClicked() }
             override fun onAdDismissed() {
-                loaded = false
-                this@PangleRewardedAd.ad = null
+                // The dismissed ad was already taken out by show. Whatever is stored now is a
+                // newer ad, so it is left alone.
                 AdLogger.d("PangleRewarded dismissed: $unitId")
                 listener?.onRewardedDismissed()
             }
